The recast row loader accepts any value for the currency amount and the item count. A sheet typo such as -50 loads silently, and a recast would then probably credit currency or items instead of charging them. Both amounts should reject negative values at load time, reporting the sheet, row and column as the other checks here do. Zero must still load.

Three of the five setters already guard their cells. setIsAbleToRecast throws unless the value is 0 or 1, and setCurrencyType and setItemId throw for 0 and for anything below 1. Each throws a TemplateConfigException carrying the sheet name, the row id and a column one past the cell's offset. The two quantity setters are the exception. setCurrencyNum and setItemNum store whatever int arrives, and the comment in setCurrencyNum says so openly. A cost of -50 is almost certainly a sheet mistake, not a feature. Whatever later deducts the cost probably subtracts the amount directly, so a negative value would turn a charge into a gift. It is better to catch this when the template loads, where the error names the exact cell, than when a player recasts.

The check belongs in the setters because that is where this class already validates its columns. I follow the existing pattern exactly. The condition is a plain `< 0` guard, and the message uses the column label from the field's comment and the same "的值不得小于" wording as the others. The column is offset plus one: 4 for currencyNum (offset 3) and 6 for itemNum (offset 5). I do not copy the extra "不可以为0" branch used for currencyType and itemId. A zero amount is plausible for a row that charges only items, or only currency. The type and id checks do not forbid that combination, so rejecting zero could break sheets that load today. Upper bounds are out of scope, because nothing in these lines suggests a maximum.

Two comments become false and have to change. The class header says the amount and count setters store any int. The inline comment in setCurrencyNum says the amount is stored without bounds and that itemNum behaves the same. I rewrite both to state the new rule: negatives throw, and zero or more is stored. The getters, the field layout, the annotations and toString stay as they are. Callers that read getCurrencyType or getIsAbleToRecast are unaffected, and every value that loads correctly today still loads.

Take a row whose currencyNum cell holds -50. Today the field becomes -50 and toString reports currencyNum=-50. After the fix, setCurrencyNum throws a TemplateConfigException with column 4 and the message "[货币数量]currencyNum的值不得小于0", and the row never loads. An itemNum cell of -1 likewise throws with column 6. A row with currencyNum 0 and itemNum 2 loads unchanged under both the old and the new code.

A test should pin down the boundaries. For each of the two setters, -1 throws and reports the expected column, 0 is stored, and a large positive value is stored. A test should also confirm that a row failing on currencyNum reports column 4, not the column of a neighbouring cell.

@@ -2,8 +2,8 @@
  * Holds the five bound cells of an equipment-recast row: a 0/1 switch for whether recasting is
  * allowed, a currency type with its amount, and a cost item id with its count. The setters for the
  * switch, the currency type and the item id throw TemplateConfigException carrying the sheet name,
- * the row id and a column index one past the cell offset. The amount and count setters store any
- * int.
+ * the row id and a column index one past the cell offset. The amount and count setters throw the
+ * same way for negative values and store zero or more.
  */
 package com.elsabex.lj.gameserver.equip.template;
 
@@ -75,7 +75,11 @@
 	}
 
 	public void setCurrencyNum(int currencyNum) {
-		// The amount is stored without bounds, and the same holds for itemNum below.
+		// A negative amount throws with column 4, and itemNum below does the same with column 6.
+		// Zero is kept, so a row may charge only items or only currency.
+		if (currencyNum < 0) {
+			throw new TemplateConfigException(this.getSheetName(), this.getId(), 4, "[货币数量]currencyNum的值不得小于0");
+		}
 		this.currencyNum = currencyNum;
 	}
 
@@ -98,6 +102,9 @@
 	}
 
 	public void setItemNum(int itemNum) {
+		if (itemNum < 0) {
+			throw new TemplateConfigException(this.getSheetName(), this.getId(), 6, "[道具数量]itemNum的值不得小于0");
+		}
 		this.itemNum = itemNum;
 	}
 
